When the loaded settings carry no cities list, or a list with empty entries, `Settings.getCities()` hands that straight to callers. They then get `null`, or a list containing `null` elements. The splash screen reads the cities right after checking that the order settings have cities, so this breaks startup.

`getCities()` should always return a list that can be iterated safely. It should contain only real cities, and be empty when there are none.

Today `getCities()` simply returns the `cities` field. The field is declared as `private ArrayList<City> cities;` with no initial value, and the no-argument constructor leaves every section null. Whatever the loader put there is handed out unchanged. If the key is missing or explicitly null, the getter returns `null`. If the array holds a null element, the caller gets a list with a hole in it.

The splash screen asks `settings.getOrderSettings().hasCities()` and then takes `settings.getCities()`. That flag and the actual list come from different sections, so nothing guarantees they agree. A caller that trusts the flag will probably iterate or index the list and fail. The getter's own comment says the list is "returned as stored, not copied", which is accurate, but returning it as stored is exactly the problem.

I want the fix in the getter rather than only in a field initializer. An initializer such as `= new ArrayList<>()` only helps when the key is absent and the object is built through the no-argument constructor. An explicit null from the data, or an object restored through the `Parcel` constructor that delegates to `BaseModel`, would still leave the field null. Fixing it in the getter covers every way the object is filled.

I also don't want to change behaviour for the normal case. When the stored list is non-null and contains no null entries, the getter keeps returning the very same list object. Any caller that relies on today's identity or mutability sees no difference.

Only the two broken cases produce a fresh list, which is a plain mutable `ArrayList`. A caller that adds to the result therefore won't hit an `UnsupportedOperationException` the way it would with `Collections.emptyList()`.

Two examples:
- If `cities` is null, the getter returns `null` today and will return an empty list of size 0.
- If `cities` holds [cityA, null], today it returns that two-element list with `null` at index 1. The new getter returns a new one-element list holding only cityA, and the stored field stays untouched.

Edge cases:
- An empty stored list has no null elements, so it is returned as is.
- Filtering never reorders the remaining cities, so a caller that picks the first city still gets the same one.

The method's comment has to be rewritten, because "returned as stored" is no longer true in every case. I'll also note on the field that it may be null and should be read through the getter.

A test should pin down four things:
- a Settings with no cities yields a non-null empty list;
- a list with a null entry yields only the real cities, in their original order;
- a clean list comes back as the same instance;
- the stored field is not modified by filtering.

@@ -26,6 +26,10 @@
      * Exposed through getContactSettings.
      */
     private ContactSettings contactsSettings;
+    /**
+     * May be absent or hold null entries in the loaded settings; read it through getCities,
+     * which never returns null.
+     */
     private ArrayList<City> cities;
     private ThemeSettings themeSettings;
     private Information information;
@@ -107,9 +111,23 @@
     public OrderSettings getOrderSettings() { return orderSettings; }
 
     /**
-     * Declared as a List but backed by the ArrayList field, and returned as stored, not copied.
+     * Declared as a List but backed by the ArrayList field. A list holding only cities is returned
+     * as stored, not copied; a missing list comes back as a new empty list, and null entries are
+     * left out of a new list so callers can iterate the result without checks.
      */
     public List<City> getCities() {
-        return cities;
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        if (!cities.contains(null)) {
+            return cities;
+        }
+        List<City> result = new ArrayList<>(cities.size());
+        for (City city : cities) {
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 }
